When the box grid is built, row and column elements are recognised by searching for text anywhere in the class attribute. A column classed "col-3 narrow" or "col-3 arrow-default" therefore becomes a row, because "row" sits inside another word. Judge the separate class names instead: "row" or a name starting "row-" is a row, a name starting "col-" is a column, and a row still wins when both are present. Names that merely contain those letters, such as "narrow" or "my-col-3", should no longer count. An element with no class should be rejected as "Element without class", while hr still needs none.

createElement reads the class attribute as one string and asks whether it contains "row", then whether it contains "col-". A class attribute is really a list of names separated by whitespace, and the substring test ignores those boundaries. Any name with the letters "row" inside it is enough to make the element a RowElement, and since that test comes first, it also overrides a perfectly good column name beside it.

The collision is not far-fetched, because this class's own vocabulary triggers it: CLASS_ARROW_DEFAULT is "arrow-default", which contains "row". Take a div with class "col-3 arrow-default". At present clazz.contains(CLASS_ROW) is true, so a RowElement is built and the col- branch is never reached. Once names are compared separately, "col-3" and "arrow-default" are looked at in turn, neither is "row" nor starts with "row-", and "col-3" starts with "col-", so the result is a ColElement.

Swapping the two branches would cure that example, but it would break the documented precedence, where "row col-3" is a row. It would also leave "narrow" on its own counted as a row and "protocol-x" as a column. The fault lies in how a name is matched, not in the order of the tests, so I keep row ahead of column and change the matching. Because the row test runs over the whole list before the column test starts, "col-3 row" stays a row as well, exactly as the substring test has it.

For rows, exact equality with "row" alone would be too strict. Something like "row-fluid" is accepted today and is a natural variant of the name, so I accept "row" itself or anything beginning "row-". Columns keep their "col-" marker, now anchored to the start of a name, which covers "col-3" and "col-md-6" alike. Since both markers are then prefixes, I name the constants accordingly; they are private, so nothing outside is affected.

Some inputs do lose their acceptance. "narrow", "rows" or "my-col-3" alone pass as grid elements now and will raise ParseException with "Element with unknow class". That is the intended strictness, and the method already rejects classes it does not know. Both BoxParser and RowElement hand child elements to this method, so the difference can surface at either level. How each of them handles the exception still has to be checked, as does whether any stored markup relies on such names.

The missing-class check has a related flaw. It compares the attribute with null, but jsoup's attr returns an empty string when the attribute is absent, so the "Element without class" message is never produced. A bare div falls through both contains tests and is reported as having an unknown class, which points whoever wrote the markup in the wrong direction. Trimming the value and testing for emptiness makes the existing message appear for a missing, empty or blank attribute. The exception type is the same in either case.

That correction makes the position of the hr test matter. A plain hr normally carries no class, and today it gets through only because the null check never fires. With a working check in front of it, every such hr would be rejected. So I settle the hr case first and only then read the class attribute, and an hr keeps yielding an HrElement whatever its class says.

Trimming also serves the split: splitting on runs of whitespace would otherwise give an empty first name for a value with leading spaces. An empty name matches neither rule, so it would be harmless, but the trimmed value is tidier and is needed for the blank test anyway. Comparison remains case-sensitive, as contains is, so "Row" is still unknown. I put the two tests in small private methods that loop over the names, which keeps createElement readable as a plain decision. The class comment says the attribute decides by substring, so it has to be reworded too.

Tests should pin the cases where the two readings part: "col-3 narrow" and "col-3 arrow-default" give a ColElement, and "narrow" alone raises ParseException. They should also hold what must not move: "row", "row-fluid", "row col-3" and "col-3 row" give a RowElement, "col-3" gives a ColElement, and an hr without a class gives an HrElement. Finally, a div with no class and one with only spaces should both raise the "Element without class" message, while "foo" keeps the unknown-class one.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed HTML elements into views. createElement maps grid structure: an hr tag becomes an
- * HrElement, and otherwise the class attribute decides by substring, row before col-, with
- * anything else rejected by ParseException. createLeafElement chooses the content view placed
+ * HrElement, and otherwise the names in the class attribute decide, each taken whole: "row" or a
+ * name starting "row-" makes a row, and failing that a name starting "col-" makes a column.
+ * Anything else is rejected by ParseException. createLeafElement chooses the content view placed
  * inside a column.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
@@ -18,24 +19,31 @@
 public class ElementFactory {
     private static final String TAG_HR = "hr";
     private static final String CLASS_ROW = "row";
+    private static final String CLASS_ROW_PREFIX = "row-";
     private static final String CLASS_BTN_DEFAULT = "btn-default";
     private static final String CLASS_IMG_SQUARE = "img-square";
     private static final String CLASS_IMG_CIRCLE = "img-circle";
     private static final String CLASS_ARROW_DEFAULT = "arrow-default";
-    private static final String CLASS_COL = "col-";
+    private static final String CLASS_COL_PREFIX = "col-";
 
     public static View createElement(Context pContext, Element pElement, Config config) throws ParseException {
-        String clazz = pElement.attr("class");
-        if (clazz == null) {
+        // An hr is known by its tag alone and needs no class, so it is settled first.
+        if (pElement.tagName().equals(TAG_HR)) {
+            return new HrElement(pContext, pElement, config);
+        }
+
+        // attr gives an empty string, not null, when the attribute is missing.
+        String clazz = pElement.attr("class").trim();
+        if (clazz.isEmpty()) {
             throw new ParseException("Element without class");
         }
 
-        // The checks run in order, so a class string such as "row col-3" yields a RowElement.
-        if (pElement.tagName().equals(TAG_HR)) {
-            return new HrElement(pContext, pElement, config);
-        } else if (clazz.contains(CLASS_ROW)) {
+        // All names are tried as a row before any is tried as a column, so both "row col-3" and
+        // "col-3 row" yield a RowElement.
+        String[] classNames = clazz.split("\\s+");
+        if (hasRowClass(classNames)) {
             return new RowElement(pContext, pElement);
-        } else if (clazz.contains(CLASS_COL)) {
+        } else if (hasColClass(classNames)) {
             return new ColElement(pContext, pElement);
         } else {
             throw new ParseException("Element with unknow class");
@@ -74,4 +82,29 @@
         }
         return infoElement;
     }
+
+    /**
+     * True for "row" itself or a variant such as "row-fluid", but not for a name that only
+     * contains the letters, such as "arrow-default".
+     */
+    private static boolean hasRowClass(String[] pClassNames) {
+        for (String className : pClassNames) {
+            if (className.equals(CLASS_ROW) || className.startsWith(CLASS_ROW_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some name starts with the column prefix, such as "col-3".
+     */
+    private static boolean hasColClass(String[] pClassNames) {
+        for (String className : pClassNames) {
+            if (className.startsWith(CLASS_COL_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
